On the inner job separator screen, the reset action can be tapped even when the toggle already shows the template's original value. The user is then asked to confirm a reset that has nothing to undo, and nothing on the screen says whether the setting still matches the original.

Reset should be available, and look available, only while the toggle differs from the template's original value, and should follow the toggle as it is switched. It should also be unavailable when there is no original value to go back to. A reset that does have something to restore must keep working as today.

The options menu is inflated from `menu_reset_only` in `onCreateOptionsMenu`, and nothing at that point looks at the state of the setting. The reset item therefore starts in whatever state the menu resource gives it, presumably enabled. `refreshDeviceStatus` goes straight to `Dialog.questionMe` with `MM_CONFIRM_RESET`, without first asking whether there is anything to restore. With a single on/off toggle, that means the question is pointless whenever the toggle already sits at the original position.

What I want is for the item itself to carry that information. Android has a hook for this, `onPrepareOptionsMenu`, which runs before the menu is shown and again after an invalidation. I look up `R.id.reset` there, set its enabled state from one private check, and then hand over to the superclass. The alternative of testing inside `refreshDeviceStatus` and silently returning would spare the dialog, but it would leave a live-looking button that does nothing when tapped, which is worse than the present state.

The tempting shortcut is to drive the item from the existing `changed` flag. I don't think that flag answers the right question. When the user switches back to ON and `originalValue` is ON, the listener only assigns `pendingValue`; it does not clear `changed` there, so the flag would keep reset enabled after the user has undone the switch by hand. `originalValue` is no safer as a reference, since it probably comes from the values loaded for display, which may already differ from the template's originals. So I compare the toggle's current position directly with the entry in `MModeListScreen.originalModes`.

The check takes the first entry of `requestIds` and accepts only `SETTING_ENHANCE_CONNECT_INNER_JOBSEPARATOR`. It then reads that request's first value from the originals and compares it with "ON" or "OFF" according to the toggle. Suppose the original is "OFF" and the screen opens with the toggle off. At present the item gets no special treatment and a tap leads to the confirmation question; with the check, "OFF" equals "OFF" and the item is disabled. If the user switches on, "OFF" is compared with "ON", the values differ and reset becomes available. Switching off again disables it, regardless of `changed`.

Missing data needs a definite answer. If the originals map is null, the id list is null or empty, the entry is absent or its first value is null, there is nothing to return to, so the check says no. The null list matters because a menu could conceivably be prepared on a screen that is closing before it has loaded anything. A stored value that is neither "ON" nor "OFF" never equals the toggle text, so reset stays available for it; I prefer that to guessing what such a value means.

The menu also has to be refreshed when the toggle moves. The checked-change listener is the natural place, so I call `invalidateOptionsMenu()` as its first statement, ahead of the branches that pick `pendingValue`. By the time the listener runs the button already reports its new position, and the check does not depend on `pendingValue` or `originalValue`, so the order is harmless. A reset that moves the toggle should go through the same listener, which is worth confirming by hand.

Disabling a menu item does not reliably dim its icon. I therefore set the icon's alpha to 255 when reset is available and 100 when it is not, and skip this if the item has no icon. The drawable is mutated first, so that other screens using the same resource don't inherit the dimmed look.

A test should pin down the item's enabled state for original "OFF" with the toggle off, then on, then off again, and the mirror case with "ON". It should cover a screen that opens with a displayed value unlike the original, where reset must be available before any tap, and an originals map with no entry for the setting, where it must not be.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +110,23 @@
 	}
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reset = menu.findItem(R.id.reset);
+		if (reset != null) {
+			boolean available = this.isResetAvailable();
+			reset.setEnabled(available);
+			// Disabling the item does not dim its icon, so the icon is faded here.
+			Drawable icon = reset.getIcon();
+			if (icon != null) {
+				icon = icon.mutate();
+				icon.setAlpha(available ? 255 : 100);
+				reset.setIcon(icon);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.reset:
@@ -119,6 +137,27 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * A reset has something to do only when the template has an original value for the job
+	 * separator and the toggle shows a different one. The changed flag is not used, because it
+	 * stays set after the user switches back by hand.
+	 */
+	private boolean isResetAvailable() {
+		Map<String, MaintenanceRequest> originals = MModeListScreen.originalModes;
+		if (originals == null || this.requestIds == null || this.requestIds.isEmpty()) {
+			return false;
+		}
+		String id = this.requestIds.firstElement();
+		if (!id.equals("SETTING_ENHANCE_CONNECT_INNER_JOBSEPARATOR")) {
+			return false;
+		}
+		MaintenanceRequest request = originals.get(id);
+		if (request == null || request.getFirstValue() == null) {
+			return false;
+		}
+		return !request.getFirstValue().equals(this.toggle.isChecked() ? "ON" : "OFF");
 	}
 	
 	private void refreshDeviceStatus () {
@@ -173,6 +212,8 @@
 		this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+					// The reset item depends on the toggle, so the menu is prepared again.
+					invalidateOptionsMenu();
 					if (isChecked) {
 						if ("ON".equals(originalValue)) {
 			    			pendingValue = originalValue;
